When the downloader cannot tell how big the current episode file is, the episode screen only shows a "downloading N bytes" line. The progress bar is left untouched. It stays hidden, so nothing on screen moves, or it keeps a stale fill left by an earlier attempt of the same file that did report a size.

For unknown sizes, the screen should show the progress bar in an indefinite "working" state. Known sizes should keep the filled bar they get today. After a cancel or an error, the bar must be hidden and must not come back still spinning.

The receiver reacts to three downloader broadcasts for the episode's current track: progress, cancellation and error. Progress with a known total writes a byte-count status message and configures the bar. It sets the max and the progress through `TimeFormatter.toKilobytes`, and the bar is visible only while `progressValue < totalValue`. When `total` is 0, which is also the value when the extra is missing, the branch only calls `formatDownloadedBytes` for the status text. The comment there says the bar is left as it is.

That "left as it is" is the gap. For a server that sends no length, the user sees a growing number and no bar. There is also a worse case. Say the same URI was downloaded once with a known size, was cancelled midway, and is then retried against a response without a length. The cancel branch hides the bar, so that one is fine. But if the first attempt simply stopped sending progress without a cancel or error broadcast, the half-filled bar stays visible. It then sits next to an "N bytes" message that has nothing to do with it. Either way, the bar does not describe the download that is actually running.

Android's `ProgressBar` already has the right tool: indeterminate mode. I want the unknown-size branch to switch the bar to indeterminate and make it visible. The known-size branch must explicitly switch it back to determinate before it sets max and progress. Otherwise a bar that went indeterminate during one broadcast would ignore the later numbers. Cancel and error hide the bar as today. They also reset it to determinate, so the next time it is shown it starts from a clean state and not mid-animation.

I considered faking progress for unknown sizes with some assumed maximum. That would invent a number the downloader never gave, and the bar would either stall near the end or overflow. I also considered hiding the bar outright when the size is unknown. That fixes the stale-fill case but leaves the user with no visual activity. Indeterminate mode says exactly what is true: something is happening, and the size is unknown.

Right now the lookup of `episode.downloadProgress` through `findViewById(R.id.download_progress)` is written out three times. Each branch now needs a bit more than one call on the bar, so I want one small private method that does the lazy lookup and returns the bar, possibly null. A second method hides the bar and clears indeterminate mode. Cancel and error both do exactly that, so each collapses to a single call. The known-size branch and the unknown-size branch take the bar from the lookup method and null-check it, just as the current code does. The field on the episode keeps being filled in the same way, so whatever else in the episode reads `downloadProgress` still sees the same object.

Two examples. First, a broadcast with `PROGRESS_BYTES` 524288 and no `TOTAL_BYTES`. Today `total` is 0, so the status text becomes the `downloading_x_bytesize` message and the bar keeps whatever visibility and fill it had. With the change, the status text is the same, and the bar is set indeterminate and `View.VISIBLE`. Second, a later broadcast for the same URI with progress 1024000 and total 2048000. Today and afterwards it takes the known-size branch, and progress is still below total after the kilobyte conversion. The new code first calls `setIndeterminate(false)` and then sets max, progress and visibility exactly as before. The bar shows a partial fill and stays visible.

There is one edge case to consider carefully. A known-size download hides its own bar when progress reaches the total. An unknown-size download has no such moment in this receiver, so the indeterminate bar stays up until something else hides it. The comment in the known-size branch speaks of a later event arriving after completion, so completion is probably handled by the episode's own cache-status handling. Whether that handling also hides `downloadProgress` still has to be checked. If it does not, the indeterminate bar would keep spinning after an unknown-size download finishes. For cancel and error the receiver itself covers this through the shared hiding method.

The header comment and the comment above the size check both describe today's "bar is left as it is" behaviour. Both need rewording so they say that an unknown size shows the bar in indeterminate mode, and that cancel and error leave it determinate and hidden. The comment about both byte counts sharing one unit still holds, as does the one about the bar hiding itself at completion. I keep those two.

Nothing a caller passes changes. The broadcast actions, the extras read and the string resources are the same. The status texts and `updateMenuItems` run exactly as before, and the menu refresh still closes every handled event. The only visible differences are the bar's mode and visibility during unknown-size progress, and the reset of indeterminate mode on cancel and error. No new import is needed, since `ProgressBar` and `View` are already imported.

A test should send an unknown-size progress broadcast for the current URI and check that the bar is visible and indeterminate. A following known-size broadcast should make it determinate with the converted max and progress. A cancel or an error after an indeterminate phase should leave it gone and no longer indeterminate. A broadcast for a different URI should still leave the bar and the status untouched.

@@ -2,8 +2,10 @@
  * Shows a file download's progress, cancellation and errors for the episode screen's current
  * track. The FROM_URI of each broadcast must equal the current track URI. Progress updates the
  * status text with a byte-count message and, when the total size is known, fills a progress bar
- * measured in kilobytes. Cancel and error hide the bar. Every handled event ends by refreshing the
- * download menu items, whose visibility depends on the download's state.
+ * measured in kilobytes. When the total size is unknown the same bar is shown in indeterminate
+ * mode instead. Cancel and error hide the bar and return it to determinate mode. Every handled
+ * event ends by refreshing the download menu items, whose visibility depends on the download's
+ * state.
  */
 package com.lanrera.murottal30juz;
 
@@ -30,28 +32,34 @@
 					long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
 					// A total of 0, which is also the default when the extra is missing, means the
 					// size is unknown. In that case only the downloaded amount is shown and the
-					// bar is left as it is.
+					// bar runs in indeterminate mode, since there is no maximum to fill towards.
 					if (total > 0) {
 						episode.showStatusMessage(TimeFormatter.formatDownloadProgress(context,
 								progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// A bar left indeterminate by an earlier unknown-size update would
+							// ignore the values below, so switch it back first.
+							bar.setIndeterminate(false);
 							// Both byte counts go through the same conversion, so the bar's max
 							// and its progress share one unit.
 							int progressValue = TimeFormatter.toKilobytes(progress);
 							int totalValue = TimeFormatter.toKilobytes(total);
-							episode.downloadProgress.setMax(totalValue);
-							episode.downloadProgress.setProgress(progressValue);
+							bar.setMax(totalValue);
+							bar.setProgress(progressValue);
 							// The bar hides itself once progress reaches the total, so a complete
 							// download leaves no bar even before any later event arrives.
-							episode.downloadProgress.setVisibility(progressValue < totalValue
+							bar.setVisibility(progressValue < totalValue
 								?  View.VISIBLE : View.GONE);
 						}
 					} else { 
 						episode.showStatusMessage(TimeFormatter.formatDownloadedBytes(context,
 								progress, context.getString(R.string.downloading_x_bytesize)));
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					episode.updateMenuItems();
 				}
@@ -61,12 +69,7 @@
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentFile())) {
 					episode.setStatusText(CacheStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
@@ -83,15 +86,29 @@
 					} else {
 						episode.setStatusText(CacheStatus.ERROR);
 					}
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	// Looks up the episode's download progress bar on first use and keeps it on the episode.
+	// May return null when the screen has no such view.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar and drops any indeterminate mode left by a download of unknown size, so the
+	// next download that shows the bar starts from a determinate state.
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
